Text, picture and voice replies in a consultation all share one protocol object whose callback is swapped before every send. If a doctor sends a second message while the first is still pending, the first message's start, success or failure is probably reported against the second message's row. The first row then stays in its sending state and the second row is updated twice. Every send should report only for its own message, however quickly sends follow each other. Article and notice sends already behave this way and should keep doing so.

The class keeps a single ConsultReplyProtocol in mProtocol and builds it once in the constructor. sendText, sendPic and sendVoice each call mProtocol.setCallback with a new ChatProtocolCallback for the current message, then call mProtocol.reqest. The callback holds the ChatMessage and uses its position and view type to stamp every result, so the caller can match the result to a list row. This only holds if the callback on the protocol when a response arrives is still the one set for that request.

The request is almost certainly asynchronous, because success and fail come back later through the callback. The protocol probably reads its stored callback when the response is delivered, not when reqest is called. Suppose text A at position 5 goes out and picture B at position 6 is sent before A's response. The setCallback for B replaces A's callback on the shared object. When A's response arrives, success runs on B's ChatProtocolCallback. The server's ConsultChat for A gets SEND_SUCCESS and position 6, and onSuccess goes to the caller for row 6. Row 5 never hears back and stays SENDING. When B's own response arrives it also lands on row 6. A failure of A would be reported as onFailed(6). These are ordinary user actions, such as sending a picture right after a sentence.

sendArticle and sendNotice already avoid this. Each list item gets a fresh ConsultReplyProtocol, built with the three-argument constructor that takes a ChatProtocolCallback, and that callback stays fixed for the life of that one request. So the class already shows the safe pattern. It is just not used for the three single-message paths. I will use it everywhere: every request gets its own protocol with its callback bound at construction. The shared mProtocol field and its setCallback use are then gone.

I considered keeping the shared instance and queuing sends until the previous one finishes. That would change what the user sees, since a slow upload would block the next message. It would also add state to this class, and its only state today is the context, the shared protocol and the result callback. Another option is to keep a map from request to callback inside the shared protocol. That needs changes in ConsultReplyProtocol, which is outside this class's job and is probably used elsewhere. A protocol per request costs one small object per send, which the article and notice loops already pay per item, and it needs no coordination at all.

Once every path ends the same way, the repeated tails are worth pulling into small private helpers rather than copying the three-argument construction into three more places. dispatch takes a ChatMessage and the request map, builds the protocol with a ChatProtocolCallback for that message, and sends. putConsultingId holds the check, repeated five times today, that puts params[0] as consulting_id only when Func.isNotEmpty accepts it. toQiNiuUrl holds the path-to-URL step that sendPic and sendVoice both do.

The article and notice loops differ only in where the title and url come from. sendLinkItem takes the message, the index and the item's title and url. It builds the request map, builds the per-item ChatMessage, and hands both to dispatch. Each loop body shrinks to one call. The request keys, group_send, ask_content, content_type, link_url and consulting_id, and their values stay exactly as they are. The same holds for ask_picture with its fixed "4" content type and for ask_voice with remark.

The behaviour that must not change is worth spelling out. For article and notice, params[0] is still read only inside the loop. An empty list therefore still sends nothing and never touches params, while the refresh flag and the event still fire before the loop. For text, picture and voice, params[0] is still read unconditionally, as the sendText doc says, so an empty params array fails the same way as today. The substring on lastIndexOf("/") keeps its behaviour, including the exception for a path without a slash. That warning moves with the code into the helper's comment.

Item positions stay message.getPos() plus the index. With position 10 and three articles, the items still report 10, 11 and 12. ChatProtocolCallback itself does not change. start still skips content types 1 and 3, and success and fail still stamp and report the message's position.

One point still has to be checked. With the shared protocol, start ran on the callback set just before reqest. With a callback given at construction, start must also be invoked when reqest begins. The article and notice paths already depend on that constructor and show their SENDING rows through onStart, so it almost certainly does. Even so, a text or voice of a type other than 1 or 3 should be confirmed to still produce its onStart row.

Some comments become wrong and must be mended. The class header says text, picture and voice reuse the single protocol instance, and the field comment on mProtocol describes the sharing. The comment in sendText says the callback is set before reqest. After the change all three describe something that no longer exists. They should say that each request carries its own callback. The per-item comments in the loops move into sendLinkItem, where the code they describe now lives.

Callers see no interface change. The fragment still builds the class with the context and the result callback, and the public send methods keep their signatures. What they notice is that results now arrive for the right rows when sends overlap. The order of requests, the analytics events and the refresh flags stay as they are. sendText still flags the consult list before sending, and success still flags the review list.

For a test, I would use a fake protocol layer that holds responses back. It should send text at position 5 and then picture at position 6 before either response returns, then release 5's success and then 6's failure. The result callback must then get onSuccess carrying position 5 and onFailed(6), in that order. Before the change this sequence gives position 6 for both.

A second case should send three articles from position 10, fail only the middle one and expect onFailed(11) only. This pins down the per-item binding that the refactored loop must keep. A third case should send an empty article list with no params and check that nothing throws and no request goes out.

The imports need no change. URLs is still used by the helper and Func by the consulting id check. ConsultReplyProtocol is still constructed, now only through its callback-taking constructor. setCallback is simply no longer called from here.

@@ -1,9 +1,9 @@
 /*
  * Sends a doctor's consultation replies to the server through ConsultReplyProtocol and reports
- * each send's progress to a SendMessageResultCallback<ConsultChat>. Text, picture and voice sends
- * each build one request map and reuse the single protocol instance, setting a new callback on it
- * before every request. Article and notice sends loop over a list and give each item its own
- * protocol and callback, each carrying a list position derived from the message's position.
+ * each send's progress to a SendMessageResultCallback<ConsultChat>. Every request, whether a
+ * text, picture or voice message or one item of an article or notice list, goes through its own
+ * protocol instance built with its own callback, so sends that overlap cannot take over each
+ * other's results. List items carry a position derived from the message's position.
  * ChatProtocolCallback turns protocol start, success and failure into ConsultChat rows, or a
  * failed position, for the caller.
  */
@@ -32,11 +32,6 @@
 
 	private Context mContext;
 	/**
-	 * Shared by sendText, sendPic and sendVoice; each of those calls replaces its callback through
-	 * setCallback before sending.
-	 */
-	private ConsultReplyProtocol mProtocol;
-	/**
 	 * Receives every ChatProtocolCallback result; it may be null, which the inner callback checks
 	 * before each call.
 	 */
@@ -46,7 +41,6 @@
 			SendMessageResultCallback<ConsultChat> callback) {
 		mContext = context;
 		mCallback = callback;
-		mProtocol = new ConsultReplyProtocol(context, ConsultChat.class);
 	}
 
 	/**
@@ -63,13 +57,10 @@
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("ask_content", message.getContent());
 		params1.put("content_type", message.getContentType());
-		if (Func.isNotEmpty(params[0])) {
-			params1.put("consulting_id", params[0]);
-		}
-		// The callback is set before reqest so that start and the later result reach the callback
-		// built for this message.
-		mProtocol.setCallback(new ChatProtocolCallback(message, mCallback));
-		mProtocol.reqest(params1);
+		putConsultingId(params1, params);
+		// Each message gets its own protocol and callback, so start and the later result reach
+		// the callback built for this message even while an earlier send is still pending.
+		dispatch(message, params1);
 	}
 
 	@Override
@@ -78,20 +69,12 @@
 		UserUtil.setRefreshConsultList(true);
 
 		HashMap<String, String> params1 = new HashMap<String, String>();
-		String path = message.getPath();
-		// Keeps only the file name with its leading slash and appends it to URLs.QiNiuBaseURL,
-		// e.g. path /sdcard/pics/a.jpg gives QiNiuBaseURL + /a.jpg; the path must contain a slash,
-		// since lastIndexOf returns -1 otherwise and substring(-1) throws.
-		params1.put("ask_picture", URLs.QiNiuBaseURL
-				+ path.substring(path.lastIndexOf("/")));
+		params1.put("ask_picture", toQiNiuUrl(message.getPath()));
 		// The request's content type is fixed to 4, but ChatProtocolCallback.start still tests the
 		// message's own content type.
 		params1.put("content_type", "4");
-		if (Func.isNotEmpty(params[0])) {
-			params1.put("consulting_id", params[0]);
-		}
-		mProtocol.setCallback(new ChatProtocolCallback(message, mCallback));
-		mProtocol.reqest(params1);
+		putConsultingId(params1, params);
+		dispatch(message, params1);
 	}
 
 	@Override
@@ -100,17 +83,12 @@
 		UserUtil.setRefreshConsultList(true);
 
 		HashMap<String, String> params1 = new HashMap<String, String>();
-		String path = message.getPath();
-		params1.put("ask_voice", URLs.QiNiuBaseURL
-				+ path.substring(path.lastIndexOf("/")));
+		params1.put("ask_voice", toQiNiuUrl(message.getPath()));
 		params1.put("content_type", message.getContentType());
 		// The voice length goes to the server as its decimal string in remark.
 		params1.put("remark", String.valueOf(message.getLength()));
-		if (Func.isNotEmpty(params[0])) {
-			params1.put("consulting_id", params[0]);
-		}
-		mProtocol.setCallback(new ChatProtocolCallback(message, mCallback));
-		mProtocol.reqest(params1);
+		putConsultingId(params1, params);
+		dispatch(message, params1);
 	}
 
 	/**
@@ -125,31 +103,7 @@
 		UmengEvents.onEvent(mContext, "consult_article");
 		for (int i = 0; i < list.size(); i++) {
 			JsParameter artice = list.get(i);
-			int position = message.getPos() + i;
-
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			params1.put("group_send", message.getGroupSend());
-			params1.put("ask_content", artice.getTitle());
-			params1.put("content_type", message.getContentType());
-			params1.put("link_url", artice.getUrl());
-			if (Func.isNotEmpty(params[0])) {
-				params1.put("consulting_id", params[0]);
-			}
-			// A fresh ChatMessage per item carries this article's title and url plus the shared
-			// type, view type and group flag, so the callback reports the item's own content and
-			// position.
-			ChatMessage newChatMessage = new ChatMessage();
-			newChatMessage.setPos(position);
-			newChatMessage.setContent(artice.getTitle());
-			newChatMessage.setUrl(artice.getUrl());
-			newChatMessage.setContentType(message.getContentType());
-			newChatMessage.setItemViewType(message.getItemViewType());
-			newChatMessage.setGroupSend(message.getGroupSend());
-			// A new protocol per item, with its callback passed at construction, gives each item's
-			// request its own callback rather than the one set on mProtocol.
-			ConsultReplyProtocol mProtocol = new ConsultReplyProtocol(mContext,ConsultChat.class, new ChatProtocolCallback(
-					newChatMessage, mCallback));
-			mProtocol.reqest(params1);
+			sendLinkItem(message, i, artice.getTitle(), artice.getUrl(), params);
 
 		}
 
@@ -166,28 +120,65 @@
 		UmengEvents.onEvent(mContext, "consult_notice");
 		for (int i = 0; i < list.size(); i++) {
 			Notice notice = list.get(i);
-			int position = message.getPos() + i;
-
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			params1.put("group_send", message.getGroupSend());
-			params1.put("ask_content", notice.getBillboard_title());
-			params1.put("content_type", message.getContentType());
-			params1.put("link_url", notice.getLink_url());
-			if (Func.isNotEmpty(params[0])) {
-				params1.put("consulting_id", params[0]);
-			}
-			ChatMessage newChatMessage = new ChatMessage();
-			newChatMessage.setPos(position);
-			newChatMessage.setContent(notice.getBillboard_title());
-			newChatMessage.setUrl(notice.getLink_url());
-			newChatMessage.setContentType(message.getContentType());
-			newChatMessage.setItemViewType(message.getItemViewType());
-			newChatMessage.setGroupSend(message.getGroupSend());
-			ConsultReplyProtocol mProtocol = new ConsultReplyProtocol(mContext, ConsultChat.class, new ChatProtocolCallback(
-					newChatMessage, mCallback));
-			mProtocol.reqest(params1);
-
-		}
+			sendLinkItem(message, i, notice.getBillboard_title(),
+					notice.getLink_url(), params);
+
+		}
+	}
+
+	/**
+	 * Sends one article or notice item as its own request. A fresh ChatMessage carries the item's
+	 * title and url, its position (the message position plus index) and the shared type, view type
+	 * and group flag, so the callback reports the item's own content and position.
+	 */
+	private void sendLinkItem(ChatMessage message, int index, String title,
+			String url, String... params) {
+		HashMap<String, String> params1 = new HashMap<String, String>();
+		params1.put("group_send", message.getGroupSend());
+		params1.put("ask_content", title);
+		params1.put("content_type", message.getContentType());
+		params1.put("link_url", url);
+		putConsultingId(params1, params);
+
+		ChatMessage newChatMessage = new ChatMessage();
+		newChatMessage.setPos(message.getPos() + index);
+		newChatMessage.setContent(title);
+		newChatMessage.setUrl(url);
+		newChatMessage.setContentType(message.getContentType());
+		newChatMessage.setItemViewType(message.getItemViewType());
+		newChatMessage.setGroupSend(message.getGroupSend());
+		dispatch(newChatMessage, params1);
+	}
+
+	/**
+	 * Sends one request through a protocol created for it alone, whose callback is passed at
+	 * construction and so reports start, success and failure for the given message only.
+	 */
+	private void dispatch(ChatMessage message,
+			HashMap<String, String> requestParams) {
+		ConsultReplyProtocol protocol = new ConsultReplyProtocol(mContext,
+				ConsultChat.class, new ChatProtocolCallback(message, mCallback));
+		protocol.reqest(requestParams);
+	}
+
+	/**
+	 * Requires params to hold at least one entry: params[0] is the consulting id, put as
+	 * consulting_id only when Func.isNotEmpty accepts it.
+	 */
+	private void putConsultingId(HashMap<String, String> requestParams,
+			String... params) {
+		if (Func.isNotEmpty(params[0])) {
+			requestParams.put("consulting_id", params[0]);
+		}
+	}
+
+	/**
+	 * Keeps only the file name with its leading slash and appends it to URLs.QiNiuBaseURL,
+	 * e.g. path /sdcard/pics/a.jpg gives QiNiuBaseURL + /a.jpg; the path must contain a slash,
+	 * since lastIndexOf returns -1 otherwise and substring(-1) throws.
+	 */
+	private String toQiNiuUrl(String path) {
+		return URLs.QiNiuBaseURL + path.substring(path.lastIndexOf("/"));
 	}
 
 	/**
